A Camera2 frame carries an ID but no record of when the sensor captured it. The time exists only on the held image, and it is lost once that image is released.

Frames should keep their capture time for as long as their other per-frame data. Callers should be able to ask whether a frame belongs to a given capture result, and how much time separates it from an earlier capture time. A reused frame must never report its predecessor's time. Setting an already closed image may now fail immediately. Everything else stays as is.

The frame identifies itself through getFrameID, which returns whatever number setFrameID stored. That number says nothing about time. Two frames with neighbouring IDs may be a few milliseconds apart or half a second apart, and the ID alone cannot separate those cases. It also has no connection to the metadata that Camera2 delivers for the same exposure.

The missing value does exist on the platform side. Image.getTimestamp returns the capture time in nanoseconds, and Camera2 documents CaptureResult.SENSOR_TIMESTAMP as identical to the timestamp on the buffers of the same capture. At present setImage stores only the image and its closer, so the time is reachable solely through the public mImage field while that image is open. After the image is closed, asking it for the timestamp throws IllegalStateException, and after initializePoolObject the reference is null.

That lifetime is the reason to copy the value when the image arrives. A getter that delegated to mImage would be shorter, but it would fail exactly when a late consumer wants to line a result up with its exposure. A long costs nothing to hold and does not keep the image buffer occupied. I read it as the first statement of setImage, so if the image is already closed the exception leaves the previous image and closer untouched.

That ordering does have a visible consequence. Today setImage accepts a closed image without touching it, and the mistake surfaces only when something later reads from it. With the timestamp read up front, the failure moves to setImage itself. No correct caller hands over a closed image, so I accept this, and an earlier failure is easier to trace.

I need a value for the state in which no time is known. The platform documents sensor timestamps as greater than zero, so zero is free to mean unknown, and a named constant makes that explicit for callers. A separate boolean would be a second piece of state to keep in step with the first. An image that itself reports zero simply counts as having no known time, which is the honest answer.

Pooling makes the reset essential. Camera2FramePool.obtain hands out whatever pool.newObject returns, so the same frame object probably serves many captures. initializePoolObject already clears the image, closer, visible part, orientation and cached quality, and the timestamp belongs in that group. If it were left behind, a frame that had been obtained but not yet given an image could match the capture result of its previous life.

For matching I prefer a method that takes a CaptureResult over leaving each caller to compare numbers. CaptureResult.get returns a boxed Long and may return null, for instance when a partial result does not carry the key yet. Comparing that value carelessly either throws on unboxing or, between two boxed values, compares references. The method checks for null first and then compares against a primitive long, so the comparison is numeric. A frame with no known time returns false even if the result somehow holds zero.

For spacing, the method takes an earlier timestamp as a plain long instead of another frame. Taking a frame looks friendlier, but the earlier frame is probably back in the pool by the time the next one is examined, and its field may have been reset or overwritten. A caller that keeps the number from the previous frame has no such hazard. The result is signed, so passing a later time gives a negative interval instead of hiding the reversed order.

When either time is unknown there is no meaningful interval, and returning zero would look like two simultaneous captures. I throw IllegalStateException if this frame has no time and IllegalArgumentException if the supplied value is the unknown marker, since the first is a matter of call order and the second is a bad argument. The matching method does not throw in the equivalent case, because "does not belong to this capture" is a truthful answer there.

Take an image stamped 5000000000. Under the present lines, setImage keeps the image and closer and nothing else, so once the image is closed that number is gone. Under the new lines the frame returns 5000000000 even after closing, matches a capture result whose sensor timestamp is 5000000000, and rejects one carrying 5033333333. If the next frame is stamped 5033333333 and the caller passes 5000000000 as the earlier time, it gets 33333333 nanoseconds, roughly a thirtieth of a second. After initializePoolObject the same object reports 0 and matches neither result.

Timestamps compare sensibly only within one time base. Frames from the same camera share one, but two different cameras may not, and the frame has no way to detect that. I state the limit in the documentation of the interval method and do not attempt a check. The header comment also needs to change, because its list of what initializePoolObject clears would otherwise be incomplete, and it is the natural place to say that the timestamp outlives the image. The subclasses should need no change as long as none of them already declares a member with one of the new names, which still has to be checked.

Tests should pin the lifetime first: set a mocked image with a known timestamp, have its getTimestamp start throwing, and confirm that the frame still returns the stored value. They should then call initializePoolObject and expect the unknown value. Matching needs an equal timestamp, a different one and a missing key, using a value well beyond the small boxed range so that a reference comparison would be caught. The interval needs a positive case, a negative case and both exceptions. A last case should have getTimestamp throw inside setImage and verify that the image and closer already held are unchanged.

@@ -4,13 +4,16 @@
  * initializeNativePart, which hands the three plane buffers and their strides to the subclass's
  * native initializer and keeps the returned handle. Frame quality is fetched lazily through that
  * handle and cached. recycle returns the frame to its Camera2FramePool, initializePoolObject
- * clears the per-frame image, region, orientation and cached quality, and finalizePoolObject ends
- * the native handle and releases the image through the supplied ImageCloser.
+ * clears the per-frame image, capture timestamp, region, orientation and cached quality, and
+ * finalizePoolObject ends the native handle and releases the image through the supplied
+ * ImageCloser. The capture timestamp is copied from the image when the image is set, so it still
+ * ties the frame to its CaptureResult after the image has been released.
  */
 package com.microblink.camera.hardware.camera.camera2.frame;
 
 import android.annotation.TargetApi;
 import android.graphics.RectF;
+import android.hardware.camera2.CaptureResult;
 import android.media.Image;
 import android.os.Build;
 
@@ -56,6 +59,17 @@
     public ImageCloser imageCloser;
 
     /**
+     * Reported by getCaptureTimestamp while no capture time is known. Sensor timestamps are always
+     * greater than zero, so this never collides with a real one.
+     */
+    public static final long CAPTURE_TIMESTAMP_UNKNOWN = 0;
+
+    /**
+     * Copied from the image by setImage, in nanoseconds, and reset by initializePoolObject.
+     */
+    public long captureTimestamp = CAPTURE_TIMESTAMP_UNKNOWN;
+
+    /**
      * A negative value marks quality as not yet computed, and initializePoolObject resets it to
      * -1.0.
      */
@@ -89,6 +103,42 @@
     @Override
     public long getFrameID() {
         return frameId;
+    }
+
+    /**
+     * Time at which the sensor captured this frame, in nanoseconds, or CAPTURE_TIMESTAMP_UNKNOWN
+     * if no image has been set. It stays readable after the image has been closed.
+     */
+    public long getCaptureTimestamp() {
+        return captureTimestamp;
+    }
+
+    /**
+     * Tells whether the given result describes the capture that produced this frame. Returns false
+     * if either side has no timestamp.
+     */
+    public boolean isFromCapture(@NonNull CaptureResult captureResult) {
+        if (captureTimestamp == CAPTURE_TIMESTAMP_UNKNOWN) {
+            return false;
+        }
+        // The key may be absent, for example in a partial result.
+        Long sensorTimestamp = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        return sensorTimestamp != null && sensorTimestamp.longValue() == captureTimestamp;
+    }
+
+    /**
+     * Nanoseconds from the given capture timestamp to this frame, negative if this frame is the
+     * older one. Takes a timestamp and not a frame, because an earlier frame may already have been
+     * reused by the pool. Only timestamps from the same camera are comparable.
+     */
+    public long getNanosSinceCapture(long earlierTimestamp) {
+        if (captureTimestamp == CAPTURE_TIMESTAMP_UNKNOWN) {
+            throw new IllegalStateException("Prior calling getNanosSinceCapture make sure you have set image with valid timestamp");
+        }
+        if (earlierTimestamp == CAPTURE_TIMESTAMP_UNKNOWN) {
+            throw new IllegalArgumentException("Earlier capture timestamp is unknown!");
+        }
+        return captureTimestamp - earlierTimestamp;
     }
 
     @Override
@@ -184,7 +234,12 @@
         frameId = frameID;
     }
 
+    /**
+     * Takes over the image and copies its capture timestamp. The image must still be open.
+     */
     public void setImage(@NonNull Image image, @NonNull ImageCloser imageCloser) {
+        // Read first, because a closed image throws here and must not replace the current one.
+        captureTimestamp = image.getTimestamp();
         mImage = image;
         this.imageCloser = imageCloser;
     }
@@ -214,6 +269,8 @@
         // finalizePoolObject clears nativeFrame.
         mImage = null;
         imageCloser = null;
+        // A reused frame must not match the capture result of its previous image.
+        captureTimestamp = CAPTURE_TIMESTAMP_UNKNOWN;
         visiblePart = null;
         orientation = null;
         frameQuality = -1.0;
